When loading ends and a screen switches StateView to the empty, failed, empty-data or no-device state without calling setMessage, the panel keeps saying "加载中..." under a picture that says something else. Each of these states should show fitting wording of its own by default. A screen should also be able to fix the wording for a state once, through setStateMessage(state, message), with null restoring the default and an IllegalArgumentException for states that show no wording. Text passed to setMessage must keep carrying over as it does today, so screens that already supply wording look the same.

The panel has one text and several states, and only one state owns what the text says. The loading branch writes "加载中..." into errorText, while the empty, failed, empty-data and no-device branches record the state, hide the progress bar, set a picture and show it, and never write the text. The comment in the loading branch admits this: the other states keep whatever text was last set, so the caller is expected to follow setState with setMessage.

That makes the wrong text the easy outcome. Take setState(STATE_LOADING) followed by setState(STATE_LOAD_FAILED). Under the present lines the progress bar goes away, icon_loading_fail appears, retryEnabled becomes true, and the text still reads "加载中...". The user sees a failure picture with a claim that loading is going on, and has no reason to tap, although a tap is exactly what would help. With the new lines the same two calls end with "加载失败" under the same picture.

The retry path leads straight into this. As the class comment says, a tap first switches the panel to loading and then calls the listener, so every retry rewrites the text to "加载中...". A screen that set its failure message only once, after the first failure, loses it on the first tap. The second failure then shows the loading text, even though the screen did supply wording at some point.

The first half of the fix is therefore that each of these states brings wording with it. I put the built-in texts in one switch, defaultMessage: "加载中..." for loading, "暂无数据" for both empty and empty-data, "加载失败" for failed, and "暂无设备" for no-device. Empty and empty-data already share icon_data_empty and differ only in whether retry is enabled, so the same wording suits both. The file already has its loading text as a literal, so I keep literals here instead of bringing in string resources that would have to be added elsewhere.

The simplest version would write the default in every branch unconditionally. I reject that because it breaks an order of calls that works today. If a caller runs setState(STATE_LOADING), setMessage("没有考试"), setState(STATE_EMPTY), the present lines leave "没有考试" on the panel, since the empty branch does not touch the text. Overwriting it with "暂无数据" would silently discard wording the screen chose. ExamListActivity and RegionClerkTotalRankFragment both call setMessage with a message of their own, and I don't want to depend on which side of setState that call falls.

So the panel has to know where the current text comes from. A boolean, callerMessage, becomes true in setMessage and false whenever the panel writes its own wording. When a result state is applied and the flag is true, the text stays. When it is false, the text is either left over from loading, built-in wording from an earlier state, or whatever the layout started with, and the state's wording replaces it. I prefer the flag to comparing the text with "加载中...", because a caller may pass that very string on purpose, and a null or empty message must also count as a choice: setMessage("") keeps the panel blank, as it does now.

Loading is the exception, and it is one already. Today it replaces any text, including one set by the caller, so its branch clears callerMessage before asking for the state's wording. From then on nothing said before the load can leak into its outcome. A message set during loading, such as a progress note, does still carry into the result state, because the panel cannot tell it from a result message set early. That is today's behaviour and I leave it.

The second half is letting a screen state its wording once. setMessage alone cannot do that, since loading wipes it, and this is the gap the retry path exposes. setStateMessage stores a string per state in a SparseArray keyed by the state value, and showStateMessage looks there first. Registered wording wins over text left by an earlier setMessage when the state is applied, since it was chosen for precisely that state; a later setMessage still replaces what is on display. No screen can have registered anything yet, so this precedence changes nothing for existing callers.

A worked example: a screen registers "网络异常" for STATE_LOAD_FAILED, then goes through loading, failed, loading and failed again. Both failures read "网络异常" and both loads read "加载中...". Under the present lines, with setMessage("网络异常") called once after the first failure, the first failure reads right and the second shows "加载中...". Passing null for the state later brings "加载失败" back, because a stored null and a missing entry read the same from the array.

If the state being configured is already on display, the new wording should appear at once, otherwise a screen that configures after setState would see nothing until the next change. The exception is text that came from setMessage: it is the more recent, more specific request, so registration leaves it alone and takes effect when the state is next applied. For a state value with no wording, such as STATE_HIDDEN, STATE_CONTENT or STATE_RETRY, storing a string would be a request that never shows, so setStateMessage throws IllegalArgumentException. defaultMessage returning null is what marks those values, which avoids keeping a second list of states.

The four result branches repeat the same four steps and differ in state and picture. Each would now need the wording step as well, so I gather them into showResult(state, imageRes). It sets the field before it asks for the wording, because showStateMessage reads this.state. The decision about retry stays in the branches: off for empty, on for failed and empty-data, and untouched for no-device, whose comment says that taps keep the setting of the previous state. Folding retry into the helper would tempt someone to pass a value for no-device and change that.

There is one visible change for callers who never call setMessage and never go through loading. Today a panel taken straight to STATE_EMPTY shows whatever text the layout carries, probably none; it will now read "暂无数据". SaleFragment and ManagementTargetDataFragment apply empty states to their panels and will show the default wording if they pass no text of their own. I consider this wanted, since a picture with no words is the same gap, but it is worth a look at the small panels to check that the text fits.

On compatibility, setState, setMessage and getState keep their signatures, and the constants keep their values. The new field is only about text, so getState reports the same value after each call; MeRulesTest, which expects STATE_HIDDEN from it, should not be affected. The comment in the loading branch that tells callers to use setMessage after setState becomes false and has to go, and the class comment should say that setState now supplies wording and where setStateMessage fits.

Tests should pin the transitions rather than single calls. Loading then failed gives "加载失败"; loading, setMessage, then empty keeps the caller's text, and also keeps it when that text is empty; setMessage, then loading, gives "加载中...". Registered wording should survive two rounds of loading and failure, give way to a later setMessage, and return to the default after null. Registering for the state on display should change the text immediately, and registering for STATE_HIDDEN should throw. One more test should check that no-device leaves retryEnabled as it was after both empty and failed, since the shared helper is where that could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows loading, empty, failed or no-device status in a white panel built from an inflated layout
- * that holds an image, a text and a progress bar. Callers drive it with setState, add wording with
- * setMessage and register a retry callback with setOnRetryListener. A tap on the panel or on the
+ * that holds an image, a text and a progress bar. Callers drive it with setState, which also shows
+ * wording that fits the state; setMessage replaces the wording on display and setStateMessage fixes
+ * it per state. setOnRetryListener registers a retry callback. A tap on the panel or on the
  * image runs the same retry path: when retry is enabled and a listener is set, the panel first
  * switches to loading and then calls the listener. The state field records the last state applied,
  * and any hide through GONE records it as hidden.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,15 @@
     public ImageView errorImage;
     private TextView errorText;
     private MaterialProgressBar progressBar;
+    /**
+     * Wording registered per state; a state without an entry falls back to defaultMessage.
+     */
+    private final SparseArray<String> stateMessages = new SparseArray<>();
+    /**
+     * True while the text on display comes from setMessage. Such text is kept when a result state
+     * without registered wording is applied; loading always replaces it.
+     */
+    private boolean callerMessage;
     /**
      * Package-private; invoked with the tapped view after the panel has switched to loading.
      */
@@ -161,49 +172,115 @@
             this.state = STATE_LOADING;
             progressBar.setVisibility(View.VISIBLE);
             this.errorImage.setVisibility(View.GONE);
-            // Only loading writes the text; the other states keep whatever text was last set, so
-            // call setMessage after setState.
-            errorText.setText("加载中...");
+            // Loading replaces any text, so nothing said before the load leaks into its outcome.
+            callerMessage = false;
+            showStateMessage();
             retryEnabled = false;
         }
         else if (state == STATE_EMPTY)
         {
-            this.state = STATE_EMPTY;
-            progressBar.setVisibility(View.GONE);
-            this.errorImage.setImageResource(R.drawable.icon_data_empty);
-            this.errorImage.setVisibility(View.VISIBLE);
+            showResult(STATE_EMPTY, R.drawable.icon_data_empty);
             retryEnabled = false;
         }
         else if (state == STATE_LOAD_FAILED)
         {
-            this.state = STATE_LOAD_FAILED;
-            progressBar.setVisibility(View.GONE);
-            this.errorImage.setImageResource(R.drawable.icon_loading_fail);
-            this.errorImage.setVisibility(View.VISIBLE);
+            showResult(STATE_LOAD_FAILED, R.drawable.icon_loading_fail);
             retryEnabled = true;
         }
         else if (state == STATE_EMPTY_DATA)
         {
-            this.state = STATE_EMPTY_DATA;
-            progressBar.setVisibility(View.GONE);
-            this.errorImage.setImageResource(R.drawable.icon_data_empty);
-            this.errorImage.setVisibility(View.VISIBLE);
+            showResult(STATE_EMPTY_DATA, R.drawable.icon_data_empty);
             retryEnabled = true;
         }
         else if (state == STATE_NO_DEVICE)
         {
             // retryEnabled is not touched here, so taps keep the retry setting of the previous
             // state.
-            this.state = STATE_NO_DEVICE;
-            progressBar.setVisibility(View.GONE);
-            this.errorImage.setImageResource(R.drawable.icon_no_dev);
-            this.errorImage.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showResult(STATE_NO_DEVICE, R.drawable.icon_no_dev);
+        }
+    }
+
+    /**
+     * Replaces the text on display. It may be called before or after setState: the text stays until
+     * loading or a state with registered wording is applied.
+     */
     public void setMessage(String errMessage)
     {
+        callerMessage = true;
         errorText.setText(errMessage);
+    }
+
+    /**
+     * Registers the wording a state shows each time it is applied, in place of the built-in text.
+     * A null message brings the built-in text back. If the state is on display the text changes at
+     * once, unless it was set with setMessage.
+     *
+     * @throws IllegalArgumentException if the state shows no wording, such as STATE_HIDDEN
+     */
+    public void setStateMessage(int state, String message)
+    {
+        if (defaultMessage(state) == null)
+        {
+            throw new IllegalArgumentException("State shows no wording: " + state);
+        }
+        stateMessages.put(state, message);
+        if (this.state == state && !callerMessage)
+        {
+            showStateMessage();
+        }
+    }
+
+    /**
+     * Shows the outcome of a load: picture instead of progress bar, with the wording of the state.
+     * Whether a tap retries is left to the caller.
+     */
+    private void showResult(int state, int imageRes)
+    {
+        this.state = state;
+        progressBar.setVisibility(View.GONE);
+        this.errorImage.setImageResource(imageRes);
+        this.errorImage.setVisibility(View.VISIBLE);
+        showStateMessage();
+    }
+
+    /**
+     * Writes the wording of the current state: registered wording first, then text the caller has
+     * already set, then the built-in text.
+     */
+    private void showStateMessage()
+    {
+        String message = stateMessages.get(state);
+        if (message == null)
+        {
+            if (callerMessage)
+            {
+                return;
+            }
+            message = defaultMessage(state);
+        }
+        callerMessage = false;
+        errorText.setText(message);
+    }
+
+    /**
+     * Built-in wording, or null for a state that shows none.
+     */
+    private static String defaultMessage(int state)
+    {
+        switch (state)
+        {
+            case STATE_LOADING:
+                return "加载中...";
+            case STATE_EMPTY:
+            case STATE_EMPTY_DATA:
+                return "暂无数据";
+            case STATE_LOAD_FAILED:
+                return "加载失败";
+            case STATE_NO_DEVICE:
+                return "暂无设备";
+            default:
+                return null;
+        }
     }
 
     @Override
